When several entry inputs are rejected at once, UI tests cannot tell which input an error message belongs to, because the only error tag is the shared `ERROR_MESSAGE`. Tests should be able to look up the error message of each name, address and card input by its own tag. Existing tags must keep their names and values, and it should be clear when the shared tag still applies.

The object offers exactly one tag for errors, `ERROR_MESSAGE`, with the value "ERROR_MESSAGE". The name, address and card inputs, by contrast, each have their own tag, from `FIRST_NAME_FIELD` to `CONFIRMATION_NUMBER_FIELD`. A test can therefore type into one particular input, but it has no equally precise way to find the message that this input produces. The comment above `ERROR_MESSAGE` only talks about upper-case spelling, so it does not tell a screen author what kind of error the tag is meant for.

Take a form where both the zip code and the expiry date are invalid. With the present tags, both messages can only be tagged "ERROR_MESSAGE". An assertion through `onNodeWithTag` then fails because it expects a single node, and `onAllNodesWithTag` gives two nodes without saying which input each one belongs to. With the new tags, the messages can carry "zipCodeError" and "expiryDateError", while the inputs stay "zipCodeField" and "expiryDateField". Each lookup then has one target, and a message shown under the wrong input makes the test fail.

I want one error constant for each of the eleven inputs, placed directly below its field constant. A helper that builds the error tag from a field tag would be shorter, but it would accept any string, including a button tag, and would return a tag that no screen sets. Plain constants are checked by the compiler, can be found by a text search and match the way the rest of these lines are written. The pairing also makes it obvious when a new input lacks its error tag. I cover all eleven inputs, even though some, such as the second address line, are probably optional and may rarely show an error, because a gap in the pattern would be harder to explain than a constant that is seldom needed.

`ERROR_MESSAGE` keeps its name and value, since screens and tests probably depend on it already. Its comment should now say that it is for errors that concern the screen as a whole, and should point to the input tags for the rest. The remark about upper-case values stays true, because the new values are camelCase. The comment above the inputs also has to mention the error tags, as it would otherwise describe only half of the group.

The constants have no effect until a screen passes them to `testTag`. If a screen moves a message from the shared tag to an input's tag, a test that still looks for "ERROR_MESSAGE" stops finding that node, so the screen and its tests have to move together. That migration still has to be checked screen by screen. The test worth writing submits a form with two invalid inputs, asserts the text under each error tag, and then corrects one input and checks that only its message disappears. Since tags match exactly, it is also important that no error value equals a field value, and the different endings ensure that.

@@ -8,6 +8,10 @@
 object TestTags {
     /**
      * These two values are upper-case, unlike the camelCase values in the rest of the object.
+     *
+     * ERROR_MESSAGE is for an error that concerns the screen as a whole. A message about a single
+     * entry input should use the error tag of that input instead, such as ZIP_CODE_ERROR, so that
+     * a test can tell several messages on one screen apart.
      */
     const val ERROR_MESSAGE = "ERROR_MESSAGE"
     const val LOADER = "LOADER"
@@ -29,19 +33,42 @@
     const val GET_CASH_CODE_BTN = "getCashCodeBtn"
 
     /**
-     * Tags for the name, address and card entry inputs.
+     * Tags for the name, address and card entry inputs. Each input has a FIELD tag for the input
+     * itself and an ERROR tag for the error message that belongs to it.
      */
     const val FIRST_NAME_FIELD = "firstNameField"
+    const val FIRST_NAME_ERROR = "firstNameError"
+
     const val LAST_NAME_FIELD = "lastNameField"
+    const val LAST_NAME_ERROR = "lastNameError"
+
     const val CITY_FIELD = "cityField"
+    const val CITY_ERROR = "cityError"
+
     const val STREET_ADDRESS_LINE2_FIELD = "streetAddressLine2Field"
+    const val STREET_ADDRESS_LINE2_ERROR = "streetAddressLine2Error"
+
     const val STATE_FIELD = "stateField"
+    const val STATE_ERROR = "stateError"
+
     const val STREET_ADDRESS_FIELD = "streetAddressField"
+    const val STREET_ADDRESS_ERROR = "streetAddressError"
+
     const val ZIP_CODE_FIELD = "zipCodeField"
+    const val ZIP_CODE_ERROR = "zipCodeError"
+
     const val CARD_NUMBER_FIELD = "cardNumberField"
+    const val CARD_NUMBER_ERROR = "cardNumberError"
+
     const val EXPIRY_DATE_FIELD = "expiryDateField"
+    const val EXPIRY_DATE_ERROR = "expiryDateError"
+
     const val NICKNAME_FIELD = "nicknameField"
+    const val NICKNAME_ERROR = "nicknameError"
+
     const val CONFIRMATION_NUMBER_FIELD = "confirmationNumberField"
+    const val CONFIRMATION_NUMBER_ERROR = "confirmationNumberError"
+
     const val DELETE_BTN = "deleteBtn"
     const val GOT_IT_BTN = "gotItBtn"
     const val CONTINUE_BTN = "continueBtn"
